The location read always returns the last known fix, however old it is, so a position from hours or days ago can be sent as if it were current. Integrators should be able to set a maximum fix age. Older fixes are then skipped. By default nothing changes.

Today getLocation asks the LocationManager for the last known GPS fix and, only if that is null, for the last known network fix. Whatever comes back is returned as {lat, lng}, with no look at when it was taken. A last known location can be arbitrarily old: a phone that last had GPS on a trip days ago still reports that point. There is no way for an integrator to say "only give me something recent", so a stale position ends up in requests.

I want a public, volatile static, maxLocationAgeMs, next to the other static state, so it can be set from any thread before requests run. Zero or less means no limit, and since the field defaults to 0 the present behaviour is kept unless someone opts in. A small private helper, isStale, compares System.currentTimeMillis() minus Location.getTime() against the limit. I read the field once into a local so one check uses one value. I prefer a setting over always picking the newer of the two providers. That would silently change results for every caller, while this only filters when asked.

The fallback order stays GPS first. The difference is that a stale GPS fix now also triggers the network lookup, not only a missing one. The network fix passes through the same age check before it is returned. If both are stale or missing, the method returns the empty array it already uses for "no fix". The closing comment must say that too-old fixes count as no fix. Location.getTime is wall-clock UTC, so a clock change can skew the age. That seems acceptable for a coarse limit. Callers that use getLocation through the custom controller keep getting an array, just possibly empty in more cases.

Example: with maxLocationAgeMs at 600000, a GPS fix two hours old and a network fix one minute old, the present code returns the GPS coordinates. The new code returns the network ones. If the network fix is also an hour old, the new code returns an empty array. With the default of 0, both give the GPS fix exactly as now. A test should set the limit, stub fixes with controlled times and reset the field to 0 afterwards, like the test already resets oaid.

@@ -27,6 +27,16 @@
      * Read and written only inside getOaid, under the class lock.
      */
     public static boolean oaidRequested;
+    /**
+     * Largest age in milliseconds of a last known fix that getLocation still returns. Zero or
+     * less means no limit, which is the default.
+     */
+    public static volatile long maxLocationAgeMs;
+
+    private static boolean isStale(Location loc) {
+        long maxAge = maxLocationAgeMs;
+        return maxAge > 0 && System.currentTimeMillis() - loc.getTime() > maxAge;
+    }
 
     public static <T> void execute(ResultCallback<T> callback, BaseLoader<T> request) {
         request.load(callback);
@@ -68,19 +78,20 @@
             if (isLocationAllowed()) {
                 LocationManager lm = (LocationManager) SdkState.getAppContext()
                         .getSystemService(Context.LOCATION_SERVICE);
-                // Tries the last GPS fix first and falls back to the network fix.
+                // Tries the last GPS fix first and falls back to the network fix when the GPS fix
+                // is missing or older than maxLocationAgeMs.
                 Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (loc == null) {
+                if (loc == null || isStale(loc)) {
                     loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
-                if (loc != null) {
+                if (loc != null && !isStale(loc)) {
                     return new double[]{loc.getLatitude(), loc.getLongitude()};
                 }
             }
         } catch (Exception ignored) {
         }
-        // Returns an empty array, not null, when not allowed, when there is no fix or on any
-        // failure.
+        // Returns an empty array, not null, when not allowed, when there is no fix, when every
+        // fix is older than maxLocationAgeMs or on any failure.
         return new double[0];
     }
 
